When an ad load fails, the listener can be told the wrong thing, or told it more than once. If the common request fails and there is no low quality id, the listener hears "AdUnitId is empty" although an id was requested and the real reason was known. If a loader reports the same failed request twice, the low quality load starts twice and errors repeat. A failed request should count once, and the listener should get the common request's reason when no low id exists. "AdUnitId is empty" should remain for loads that requested nothing.

The load is a chain of two tiers joined by the failure lambda that goes to requestAd. When the common request fails, the lambda receives a message, logs it if prepareApplication allows, and calls loadLowAd with the context, the index and the listener. The message goes no further. loadLowAd therefore has no idea whether it runs because the common id was empty or because a real request was made and turned down.

That matters in the branch for an empty low id. It clears lowLoaded and hands the listener the fixed text "AdUnitId is empty". The comment there describes the case where both ids are empty, and for that case the text is right. The same branch also runs after a failed common request, and then the text is misleading: an id existed, it was requested, and the reason was in hand a moment earlier. Someone reading that error would go looking for a configuration mistake instead of a network or fill problem.

The second weakness is in the same link. Nothing limits how often the lambda acts. Each call on the common tier starts another low load, and each call on the low tier clears lowLoaded and calls onError again. Subclasses write requestAd, and it is easy for one to report a failure from two routes, say a timeout of its own and then the ad library's callback. I can't say that any of them does so today; that would have to be checked. The base class owns the chain, though, so it is the right place to settle that one request fails at most once.

Take a common id of "c1", an empty low id, and a requestAd that reports "No fill". At present the lambda drops "No fill" and the listener receives "AdUnitId is empty". With the new lines the message travels along as commonError, and the listener receives "No fill". If both ids are empty, commonError is null and the listener still receives "AdUnitId is empty", with no request made.

Now take "c1" and "l1", where the common request reports "Timeout" and then "No fill", and every request for "l1" reports "Low failed" once. At present "l1" is requested twice and the listener gets "Low failed" twice. With the new lines the first report wins the compareAndSet, "l1" is requested once, and the second report finds the marker already set and does nothing. The listener gets a single "Low failed".

To carry the reason I move the body of loadLowAd into a private loadLowTier with one more parameter, and let loadLowAd call it with null. A default argument on the public function would be shorter, but it would change the compiled signature and invite outside callers to pass a reason that only the chain knows. Keeping the last error in a field is worse still: a loader can have two loads under way, and one would overwrite the other's reason. Since loadLowAd is not open, no subclass can have overridden it, so going straight to loadLowTier from the common lambda bypasses nobody.

For the single report I add requestOnce, which wraps requestAd and is used by both tiers. The marker is created inside each call, so it belongs to one request and not to the loader; a later load, or the low tier after the common one, starts fresh. I use AtomicBoolean rather than a plain variable because a timeout and a library callback may well arrive on different threads, and the check and the set have to be one step. requestAd itself keeps its signature, so existing subclasses go on compiling as they are.

There are limits I leave alone on purpose. If both requests are made and both fail, the listener still hears the low tier's message, as it does now; joining the two texts would change an error that is already accurate. An empty message from the common request is passed on as it is, because claiming a missing id would still be untrue. A request that reports failure and later succeeds is also outside this, since success does not pass through the lambda.

Callers keep the same calls. The high quality fallback enters through loadCommonAd with its own listener, and that signature does not change. What it can notice is the different text when the common request failed and there is no low id, and the absence of repeated errors. Code that compares against "AdUnitId is empty" to detect that situation would need a look, though I think such a comparison is unlikely. The comment at the top and the ones beside the two tiers have to follow the new behaviour, and requestAd deserves a word to implementers.

A test can use a small subclass whose requestAd records the ids and keeps the lambdas, so that the test decides when and how often they fire. It should pin four things: the common reason reaches the listener when the low id is empty; the fixed text stays when both ids are empty; two reports on the common tier lead to one low request; and two reports on the low tier lead to one onError. A further case should run two loads on the same loader and check that each still delivers its own failure, which guards against the marker ever becoming shared state.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-tier ad load for subclasses. loadCommonAd asks getCommonAdUnitId for an id and moves
  * to loadLowAd when that id is null or empty, or when requestAd reports failure. loadLowAd tries
- * getLowAdUnitId; if that is also empty or fails, it clears lowLoaded and passes the error to the
- * listener. Subclasses supply the ids and requestAd, and the base class sees failures only through
- * the onFailure lambda it hands to requestAd.
+ * getLowAdUnitId; if that is also empty or fails, it clears lowLoaded and passes one error to the
+ * listener: the reason of the last request that failed, or "AdUnitId is empty" when no request was
+ * made. Subclasses supply the ids and requestAd, and the base class sees failures only through the
+ * onFailure lambda it hands to requestAd. Only the first call of that lambda counts per request.
  */
 package app.ads2
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import ads.AdApplication
 import ads.AdCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAdLoader : AdLoader {
     var lowLoaded: Boolean = false
@@ -41,18 +43,29 @@
             loadLowAd(context, adIndex, listener)
         } else {
             // This lambda is the chain's only link to the next tier: if requestAd fails without
-            // calling it, loadLowAd never runs.
-            requestAd(context, adUnitId, listener) { message ->
+            // calling it, the low tier never runs. The message goes along, so that the listener can
+            // still get it when there is no low id to try.
+            requestOnce(context, adUnitId, listener) { message ->
                 if (prepareApplication(context)) {
                     Log.i(getTag(), "Load common quality failed")
                     Log.i(getTag(), message)
                 }
-                loadLowAd(context, adIndex, listener)
+                loadLowTier(context, adIndex, listener, message)
             }
         }
     }
 
     fun loadLowAd(context: Context, adIndex: Int, listener: AdCallback<Unit>?) {
+        loadLowTier(context, adIndex, listener, null)
+    }
+
+    // commonError is the reason the common request failed, or null when none was made.
+    private fun loadLowTier(
+        context: Context,
+        adIndex: Int,
+        listener: AdCallback<Unit>?,
+        commonError: String?
+    ) {
         val adUnitId = getLowAdUnitId(context, adIndex)
         if (TextUtils.isEmpty(adUnitId)) {
             val shouldLog = prepareApplication(context)
@@ -60,13 +73,14 @@
                 Log.i(getTag(), "Low quality AdUnitId is empty")
             }
             // Example: with both the common id and the low id empty, lowLoaded becomes false and
-            // the listener gets "AdUnitId is empty" without any request being made.
+            // the listener gets "AdUnitId is empty" without any request being made. If the common
+            // request was made and failed with "No fill", the listener gets "No fill" instead.
             lowLoaded = false
             if (listener != null) {
-                listener.onError("AdUnitId is empty")
+                listener.onError(commonError ?: "AdUnitId is empty")
             }
         } else {
-            requestAd(context, adUnitId, listener) { message ->
+            requestOnce(context, adUnitId, listener) { message ->
                 if (prepareApplication(context)) {
                     Log.i(getTag(), "Load low quality failed")
                     Log.i(getTag(), message)
@@ -84,6 +98,25 @@
         return tag
     }
 
+    // Calls requestAd and passes on only the first failure it reports, so that one failed request
+    // cannot start the next tier or reach the listener twice.
+    private fun requestOnce(
+        context: Context,
+        adUnitId: String,
+        listener: AdCallback<Unit>?,
+        onFirstFailure: (String) -> Unit
+    ) {
+        // One marker per request: loads that overlap on the same loader must not share it.
+        val failed = AtomicBoolean(false)
+        requestAd(context, adUnitId, listener) { message ->
+            if (failed.compareAndSet(false, true)) {
+                onFirstFailure(message)
+            }
+        }
+    }
+
+    // Implementations report a failed request through onFailure. Calls after the first one for the
+    // same request are ignored.
     abstract fun requestAd(
         context: Context,
         adUnitId: String,
